A confirmed removal of all signatures on a credit application with reply status 60 always opens the document's edit form. Screens that reuse this receiver need a way to keep the refresh and status update without that automatic form opening. Existing uses must keep today's behaviour.

Today, for any type other than 0, the receiver reads the ActionScenario and refreshes the presenter when DocumentActionHelper allows it. When the scenario is confirmed, its id is CreditApplication, its name is REMOVE_ALL_SIGNS and the reply bundle's Status is 60, it writes that status to the document and then calls setDocument and openEditForm on the presenter's productsLoader. Nothing lets a caller turn off that last step. A screen that only wants the list refreshed would still have a form pushed on top of it.

I want this to be a choice made when the receiver is built, because type is already fixed there. A third constructor argument, opensEditForm, fits that pattern. The existing two-argument constructor delegates with true, so the presenter's current `new CreditActionReceiver(this, 0)` and `new CreditActionReceiver(this, 1)` calls compile and behave exactly as now. I considered letting the intent carry the switch instead. I rejected that because the broadcast payload is shaped by whoever sends it, and I do not want to change what senders put in their extras.

Inside the status-60 branch I keep `actionScenario.document.setStatus(status)` unconditional. The in-memory document should reflect the reply whether or not a form opens. Only setDocument and openEditForm move under the new flag. The comment there says the status is written "before it is handed on", which would be wrong when nothing is handed on, so I reword it. The class header promises the edit form always opens, so it needs the same qualification. The type-0 path and the refresh logic do not change.

Take a receiver built with (presenter, 1) and a confirmed CreditApplication REMOVE_ALL_SIGNS scenario whose reply Status is 60. It refreshes if allowed, sets status 60 and opens the edit form, the same as now. Built with (presenter, 1, false), the same input refreshes and sets status 60, but productsLoader is never touched. A test should pin both cases, plus a Status other than 60 where neither the status nor the form is affected regardless of the flag.

@@ -2,8 +2,9 @@
  * Receives the result broadcast of a credit action for a CreditProductsListPresenter. With type 0
  * it refreshes the presenter when the IS_OK extra is true. With any other type it reads the
  * ActionScenario extra, refreshes when DocumentActionHelper allows the scenario, and for a
- * confirmed REMOVE_ALL_SIGNS on a CreditApplication whose reply status is 60 it opens the
- * document's edit form through the presenter's productsLoader.
+ * confirmed REMOVE_ALL_SIGNS on a CreditApplication whose reply status is 60 it updates the
+ * document's status and, unless disabled at construction, opens the document's edit form
+ * through the presenter's productsLoader.
  */
 package app.ui.screens;
 
@@ -21,11 +22,18 @@
 public final class CreditActionReceiver extends BroadcastReceiver {
     public final CreditProductsListPresenter presenter;
     public final int type;
+    // Whether a confirmed REMOVE_ALL_SIGNS with reply status 60 opens the document's edit form.
+    public final boolean opensEditForm;
 
     public CreditActionReceiver(CreditProductsListPresenter presenter, int type) {
+        this(presenter, type, true);
+    }
+
+    public CreditActionReceiver(CreditProductsListPresenter presenter, int type, boolean opensEditForm) {
         super();
         this.type = type;
         this.presenter = presenter;
+        this.opensEditForm = opensEditForm;
     }
 
     @Override
@@ -56,13 +64,15 @@
                     final Bundle response = actionScenario.extras.getBundle(ActionType2.REMOVE_ALL_SIGNS.toString());
                     final int status = response.getInt("Status");
                     if (status == 60) {
-                        // The status from the reply is written to the document before it is handed
-                        // on, so the edit form opens with the updated status.
+                        // The status from the reply is always written to the document, so it is
+                        // current whether or not the edit form opens with it.
                         actionScenario.document.setStatus(status);
-                        final BaseDocument newDocument = actionScenario.document;
-                        final CreditPetitionHandler actionsHandler = scope.productsLoader;
-                        actionsHandler.setDocument(newDocument);
-                        actionsHandler.openEditForm();
+                        if (this.opensEditForm) {
+                            final BaseDocument newDocument = actionScenario.document;
+                            final CreditPetitionHandler actionsHandler = scope.productsLoader;
+                            actionsHandler.setDocument(newDocument);
+                            actionsHandler.openEditForm();
+                        }
                     }
                 }
                 break;
